Reading a DonneesAT back from a stream ignores the version number at its head. A stream in another layout is taken for the current one, so its strings can land in the wrong fields with no error. A read that breaks off partway also leaves the object with a mix of new and old values. A stream whose version is not the current one should be refused with an I/O error that states the version found, and any failed read should leave the object as it was. Current streams must read as they do today, and the written format must not change.

The version int is meant to tell one stream layout from another, but readExternal calls in.readInt() and drops the result. It then reads nine strings whatever the number was. The comments admit as much: the version is not acted on, and the discarded int is what should tell old streams from new ones. So the safeguard is present in the data and missing in the code, and a reader that meets a different layout cannot notice it.

Take a stream headed by 2 whose layout puts one extra string "X" before the known ones, followed by "01A", "B" and "C". Today orgaGestRisqueAT becomes "X", codeATBGDH becomes "01A" and idAT becomes "B", and every later field is shifted the same way. All the values are strings, so no cast fails and the caller gets a plausible but wrong object. With the check in place, the same stream stops right after the int, with an InvalidClassException whose reason is "version de flux inconnue : 2, attendue : 1". A stream headed by 1 gives the same nine values as before.

The second weakness is in the same method. Each string goes straight into its field as it is read. If the object already holds values and the stream ends after the third string, the fourth readObject throws, and by then orgaGestRisqueAT, codeATBGDH and idAT are new while the other six are old. When the serialization machinery creates the object, a failed one is normally thrown away, but readExternal is public and can be called on an instance that is already filled. Reading into nine locals and assigning only after the last read makes the operation all or nothing.

That matters because of how the values are used. VitaleEmpreinteReader branches on whether getOrgaGestAT2() starts with "01", and the writers pass the organisation, code and identifier strings on as fields of their output. A shifted or mixed set would go out looking normal. It is much better to fail where the stream is read than to let the error surface after the data has been written elsewhere.

I considered storing the number read in __version and carrying on. That would make the printed version honest, but the fields would still be wrong, and an object could then carry a number that does not match the layout this class handles. Branching per version makes no sense either, since only one layout is known here. Refusing everything but the current value is the smallest rule that is right, and a later layout can add its own branch. I pick InvalidClassException because it is an IOException, so the throws clause stays as it is, and it exists for version mismatches.

Since only one value is now valid, __version no longer has any reason to belong to each object. Nothing in readExternal assigns it, so I make it a static final constant under the same name, which lets the check and the existing uses share one value. It is private, so no other class can depend on it being an instance field, and serialVersionUID is declared explicitly, so adding static to it does not alter the class's serial identity. The stream still starts with 1.

One consequence is worth stating. A stream with another number whose first nine strings happened to match used to load, and now it is refused. The same goes for 0 or a negative number. This class only writes 1, so such streams probably do not exist, but whether any older saved data carries another value still has to be checked. Null strings stay legal, because the casts and assignments let them through. A non-string object still ends in a ClassCastException, only now without touching the fields.

The comments on the field, on readExternal and on the printed form all describe the version as ignored, so they have to change too. Tests should pin down four things: a round trip with some null fields, a head value of 2 giving the InvalidClassException, a filled object keeping all nine values after that refusal, and the same object keeping them when the stream stops after three strings.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,10 +25,10 @@
 	private String idAT2;
 	
 	/**
-	 * Written at the head of every stream. readExternal reads it back but does not act on it yet,
-	 * so all nine fields are always expected.
-	 */
-	private int __version                     = 1;
+	 * Written at the head of every stream, and the only version readExternal accepts, so all nine
+	 * fields are always expected. Any change to the stream layout needs a new value here.
+	 */
+	private static final int __version        = 1;
 
 	public DonneesAT() {
 		this.orgaGestRisqueAT=null;
@@ -57,22 +58,37 @@
 	}
 
 	/**
-	 * Reads the nine strings in the same order writeExternal writes them. If the format ever
-	 * changes, the discarded version int is what tells old streams from new ones.
+	 * Reads the nine strings in the same order writeExternal writes them. A stream whose version
+	 * is not __version is refused with an InvalidClassException. The fields are assigned only once
+	 * everything has been read, so a failed read leaves the object as it was.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// version du flux, non exploitée pour l'instant
-		in.readInt();
-		this.orgaGestRisqueAT = (String) in.readObject();
-		this.codeATBGDH = (String) in.readObject();
-		this.idAT = (String) in.readObject();
-		this.orgaGestAT1 = (String) in.readObject();
-		this.codeAT1BGDH = (String) in.readObject();
-		this.idAT1 = (String) in.readObject();
-		this.orgaGestAT2 = (String) in.readObject();
-		this.codeAT2BGDH = (String) in.readObject();
-		this.idAT2 = (String) in.readObject();
+		// version du flux : une autre version n'a pas la même structure
+		int version = in.readInt();
+		if (version != __version) {
+			throw new InvalidClassException(DonneesAT.class.getName(),
+					"version de flux inconnue : " + version + ", attendue : " + __version);
+		}
+		String orgaGestRisqueAT = (String) in.readObject();
+		String codeATBGDH = (String) in.readObject();
+		String idAT = (String) in.readObject();
+		String orgaGestAT1 = (String) in.readObject();
+		String codeAT1BGDH = (String) in.readObject();
+		String idAT1 = (String) in.readObject();
+		String orgaGestAT2 = (String) in.readObject();
+		String codeAT2BGDH = (String) in.readObject();
+		String idAT2 = (String) in.readObject();
+
+		this.orgaGestRisqueAT = orgaGestRisqueAT;
+		this.codeATBGDH = codeATBGDH;
+		this.idAT = idAT;
+		this.orgaGestAT1 = orgaGestAT1;
+		this.codeAT1BGDH = codeAT1BGDH;
+		this.idAT1 = idAT1;
+		this.orgaGestAT2 = orgaGestAT2;
+		this.codeAT2BGDH = codeAT2BGDH;
+		this.idAT2 = idAT2;
 	}
 	/**
 	 * Writes the version int, then the nine fields in the same order readExternal reads them. The
@@ -237,8 +253,8 @@
 	}
 
 	/**
-	 * Includes __version, which stays 1 even on objects read from a stream, since readExternal
-	 * does not assign it.
+	 * Includes __version, the same for every instance. It also holds for objects read from a
+	 * stream, since readExternal accepts no other version.
 	 */
 	@Override
 	public String toString() {
